The error dialog shows exception messages in a plain label, and that text cannot be selected or copied. When a save, load or generation fails, the user has to retype the message to search for it or report it. The dialog should let the user put the full error message on the clipboard in one click, next to the existing OK button.

Today the dialog is a two-column GridLayout shell. The first row holds the error icon and a `Label` with the message. The second row holds only the OK button, which spans both columns and is pushed to the right. A `Label` created with `SWT.NONE` is not selectable, so nothing in the window can be copied. Several callers pass `e.getMessage()` straight through, which means the dialog often carries exception text. That text is exactly what a user would want to paste somewhere, and right now it has to be retyped.

I want a second push button on the button row that copies `message` to the system clipboard. The layout already suggests where it goes. The row has two columns, so the copy button can sit in the first column, aligned to the beginning. OK then drops its `horizontalSpan = 2` and stays right-aligned in the second column, keeping its `grabExcessHorizontalSpace` and `SWT.END`. The comment about spanning both columns becomes false, so I rewrite it to describe the new arrangement. I give the copy button the same 100×30 size hints as OK so the two match.

I considered swapping the `Label` for a read-only, selectable `Text`. That changes the look of the dialog and still makes the user select the text by hand. A dedicated button is more discoverable and leaves the message area untouched. The listener creates a `Clipboard` on the dialog's display, sets the contents through `TextTransfer`, and disposes the clipboard in a `finally` block. SWT clipboards hold native resources, just like the error image this class already frees. The listener lives next to the button in the constructor, so I need no new field and `makeAction` stays as it is. The only other place that changes is the import list, which gains `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`.

The edge case that matters is an empty message. `TextTransfer` rejects empty strings with an exception, so the copy button is enabled only when `message` is non-null and non-empty. A null message already fails earlier at `texte.setText`, so that case does not get a separate treatment here. The button label is a plain literal tagged `//$NON-NLS-1$`, as other UI code in the program already does for `"Error"`. A new key in the messages bundle would live outside this file. Nothing changes for callers: the constructor signature, `run()` and the OK behaviour all stay the same, and the dialog still blocks until it is closed.

Take a message like "Impossible d'écrire le fichier". Today the user sees it but can only read it. With the change, clicking Copy puts exactly that string on the clipboard, and OK still closes the dialog and frees the image. With a message of "", the copy button is shown disabled, so clicking it cannot throw. A test should check that the clipboard holds the exact message after a click, and that the button is disabled for an empty message.

@@ -1,6 +1,9 @@
 package org.evlatec.jwtgen.ui.utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -77,15 +80,37 @@
 		texte = new Label( dialog, SWT.NONE );
 		texte.setText( this.message );
 		texte.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, true, true ) );
+		// The copy button fills the first column of the button row, under the icon.
+		Button copy = new Button( dialog, SWT.PUSH );
+		GridData copyData = new GridData();
+		copyData.widthHint = 100;
+		copyData.heightHint = 30;
+		copyData.horizontalAlignment = SWT.BEGINNING;
+		copy.setLayoutData( copyData );
+		copy.setText( "Copy" ); //$NON-NLS-1$
+		// TextTransfer refuses empty text, so there is nothing to copy in that case.
+		copy.setEnabled( this.message != null && this.message.length() > 0 );
+		copy.addSelectionListener( new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				// The clipboard holds native resources and is released right after use.
+				Clipboard clipboard = new Clipboard( dialog.getDisplay() );
+				try {
+					clipboard.setContents( new Object[]{ message },
+							new Transfer[]{ TextTransfer.getInstance() } );
+				} finally {
+					clipboard.dispose();
+				}
+			}} );
 		ok = new Button( dialog, SWT.PUSH );
 		GridData data = new GridData();
 		data.widthHint = 100;
 		data.heightHint = 30;
 		data.grabExcessHorizontalSpace = true;
+		// The OK button fills the second column of the button row, right-aligned under the
+		// message.
 		data.horizontalAlignment = SWT.END;
-		// Spanning both columns puts the button on its own row, right-aligned under the icon and
-		// the message.
-		data.horizontalSpan = 2;
 		ok.setLayoutData( data );
 		ok.setText(Messages.ErrorDialog_1);
 		makeAction();
